The order status screen always opens with both fields empty, even for someone who checked the same order a few minutes earlier. To follow a delivery they must type their e-mail address and the order number again on a phone keyboard each time, and both fields have to pass validation before anything happens.

The screen should remember the last e-mail address and order number that passed validation and were used to open an order, and offer them again the next time it opens. Anything the user has already typed must never be overwritten.

Today the screen's state lives only in its two EditText views. onCreateView inflates the layout, looks up mEditBoxEmail and mEditBoxOrderNumber, sets up the Go action on the order number box and returns. Nothing fills the boxes. performTrackOrder validates both fields through AZValidator and checkDataEntryErrors. If that returns false, it reads the text again, trims it, builds a GetOrderByProfileRequest and passes it to AZOrderDetailFragment under "order_detail". After that the values are gone. The next visit to the screen, from the left menu or anywhere else, starts with empty fields.

For a screen that exists to track an order, this is the main inconvenience. People come back to it repeatedly for one order until it arrives. An e-mail address and a multi-digit order number are the worst things to type on a phone keyboard, and each retyping is another chance for a validation error. The fix belongs in this fragment, because it is the one place that knows when a lookup has passed validation and been sent on.

I want to save the values at exactly one moment: after checkDataEntryErrors has accepted both fields and the request has been built. Saving on every keystroke or in onPause would also keep half-typed or invalid input, and the next visit would open with something that fails validation. Saving after validation means only a combination that was accepted ever comes back. I save the trimmed strings that go into the request, so stray whitespace typed around the e-mail never comes back either. I put the call just before Fragment.instantiate, inside the same successful branch. Because of that, the early exit on a validation error saves nothing.

For storage I use the platform's SharedPreferences. I use a private preferences file for this screen, with two keys for the e-mail and the order number. These are new names and are read and written only here, so no existing setting or stored format changes. MODE_PRIVATE keeps the file inside the app. I write with apply() rather than commit(), so that disk I/O does not block the click that opens the detail screen. The two puts go through one editor, so both values are stored together.

Restoring happens in onCreateView, after both EditText fields are assigned. I only restore when savedInstanceState is null. When the fragment is recreated after a configuration change, the EditText views bring back whatever the user had typed, and that must win. There is a second case. A fragment coming back from the back stack gets a null bundle, but it still has its saved view state. That state is probably applied after onCreateView returns, so half-typed text should still override the prefill. Within the restore itself I also fill a box only when it is empty and the stored value is not, so neither the view state nor a blank stored value can clobber real input.

When the e-mail box ends up holding text, I move focus to the order number box and place the cursor at the end of its text. A returning user most likely either taps track straight away or changes only the order number. That second case is what someone with two orders on the same account does. Leaving focus in the e-mail box would put the cursor in the field they are least likely to touch.

I considered reading the prefill in onResume instead, but onResume already does one job: it works out the load time from getTimeToLoad and reports it. It also runs every time the fragment comes back to the foreground. Filling the fields there could overwrite text the user typed before switching apps, and the empty-field check would be the only protection. onCreateView runs once per view hierarchy, which fits a one-time prefill.

I also thought about storing the whole GetOrderByProfileRequest, since it is Serializable and already travels in the bundle. That would tie what is saved on disk to the request class's serialized form, so any later change to that class could break reading old data. Two plain strings avoid that and are all the screen needs.

Here is an example. Suppose a user enters an e-mail with a trailing space and the order number "12345", and both pass validation. Today the request gets the trimmed e-mail as its profile id and "12345" as its order number, the detail screen opens, and the next visit shows two empty boxes. With the change, the same request is built and passed under "order_detail" exactly as before. In addition, the trimmed e-mail and "12345" are stored. The next fresh visit shows both values already filled in, with the cursor at the end of "12345", and a single tap on the track button repeats the lookup.

A second example is a failed lookup. If the order number is rejected by isValidOrderNumber, checkDataEntryErrors returns true and performTrackOrder does nothing further, both now and after the change. Nothing is written, so a bad entry never replaces the last good one. If the user then types a different, valid order number and tracks again, that new number replaces the stored one along with the current e-mail.

The existing paths keep their behaviour. The click handling through onClick and the Go action still both call performTrackOrder. Validation, the request contents, the "order_detail" key, the "My Zone" tag and POP_IF_PRESENT_ELSE_ADD_NEW are all unchanged. The left menu still opens the fragment by class name. The test that clicks track_order_button still reaches performTrackOrder. On a clean install nothing is stored, so the test's first visit looks as it does now. A test that runs a successful lookup and then reopens the screen will, however, now see prefilled fields. I update the file's header comment to describe the remembering, and the comment in performTrackOrder to say that the lookup is saved only once the fields are accepted.

Tests should pin down four things. First, a successful track stores the trimmed e-mail and order number. Second, a rejected entry stores nothing and leaves an earlier stored pair alone. Third, a fresh onCreateView with stored values fills empty boxes and puts focus in the order number box. Fourth, text already present is never replaced. With Robolectric, the preferences can be cleared between tests, so the order in which tests run does not matter.

@@ -2,10 +2,14 @@
  * Collects an e-mail address and an order number, validates both, and opens the order detail
  * screen with a GetOrderByProfileRequest built from them. The track button and the keyboard's Go
  * action both run performTrackOrder. onResume reports the screen's load time, measured from
- * onCreateView.
+ * onCreateView. The last e-mail address and order number that passed validation are kept in
+ * private shared preferences and placed back into empty fields when the screen is next created
+ * from scratch, so a returning user does not have to type them again.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 	private EditText mEditBoxEmail;
 	private EditText mEditBoxOrderNumber;
 	private AZValidator mValidator;
+
+	// Preferences file and keys holding the last lookup that passed validation.
+	private static final String PREFS_ORDER_STATUS = "order_status_lookup";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	private static final String KEY_LAST_ORDER_NUMBER = "last_order_number";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 		createSearchView(mRootView);
 
 		mValidator = AZValidator.getInstance();
+
+		// A recreated fragment gets its typed text back from the views' own saved state, so the
+		// remembered lookup is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastLookup();
+		}
 		return mRootView;
 	}
 
@@ -71,7 +86,7 @@
 	final void performTrackOrder() {
 		Fragment mFragment;
 		// The results for both fields go to checkDataEntryErrors in one list, and the request is
-		// built only when it returns false.
+		// built, and the lookup remembered for the next visit, only when it returns false.
 		ArrayList<AZValidatorModel> validationModelList = new ArrayList<AZValidatorModel>();
 		validationModelList.add(mValidator.isEmailAddress(mEditBoxEmail));
 		validationModelList.add(mValidator.isValidOrderNumber(mEditBoxOrderNumber));
@@ -91,6 +106,8 @@
 			if (!TextUtils.isEmpty(mOrderNumber)) {
 				mRequest.setOrderNumber(mOrderNumber);
 			}
+			rememberLookup(mEmail, mOrderNumber);
+
 			mFragment = Fragment.instantiate(getActivity(), AZOrderDetailFragment.class.getName());
 			Bundle mBundle = new Bundle();
 			// The unsent request itself, not a loaded order, is what goes under order_detail for
@@ -102,6 +119,44 @@
 						AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
 			}
 		}
+	}
+
+	/**
+	 * Fills the e-mail and order number fields from the last lookup that passed validation. A
+	 * field that already holds text is left as it is.
+	 */
+	private void restoreLastLookup() {
+		SharedPreferences mPreferences = getActivity().getSharedPreferences(PREFS_ORDER_STATUS,
+				Context.MODE_PRIVATE);
+
+		String mLastEmail = mPreferences.getString(KEY_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(mLastEmail) && TextUtils.isEmpty(mEditBoxEmail.getText())) {
+			mEditBoxEmail.setText(mLastEmail);
+		}
+
+		String mLastOrderNumber = mPreferences.getString(KEY_LAST_ORDER_NUMBER, null);
+		if (!TextUtils.isEmpty(mLastOrderNumber)
+				&& TextUtils.isEmpty(mEditBoxOrderNumber.getText())) {
+			mEditBoxOrderNumber.setText(mLastOrderNumber);
+		}
+
+		// With the e-mail known, the order number is the field a returning user is most likely to
+		// confirm or change, so the cursor goes to the end of it.
+		if (!TextUtils.isEmpty(mEditBoxEmail.getText())) {
+			mEditBoxOrderNumber.requestFocus();
+			mEditBoxOrderNumber.setSelection(mEditBoxOrderNumber.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed values of a lookup that passed validation, replacing any earlier one.
+	 */
+	private void rememberLookup(String email, String orderNumber) {
+		SharedPreferences.Editor mEditor = getActivity()
+				.getSharedPreferences(PREFS_ORDER_STATUS, Context.MODE_PRIVATE).edit();
+		mEditor.putString(KEY_LAST_EMAIL, email);
+		mEditor.putString(KEY_LAST_ORDER_NUMBER, orderNumber);
+		mEditor.apply();
 	}
 
 	@Override
